When a registration form is submitted, the builder reports only one problem at a time. build() throws at the first field its validation rejects, so a user with a bad given name, email and password has to correct and resubmit three times to learn about all of them. Callers need a way to ask the builder, before building, which of its validated fields would be rejected with the values entered so far, so a form can mark them all at once. The answer must follow the same rules as build(), including when optional fields are skipped. build() itself must behave exactly as it does today.

The builder stores whatever it is given and checks nothing until build() copies the values into a new RegisterRequest. Each copy of a name, email, password or legal name goes through a setter that consults RegisterValidator and throws InvalidParameterException if the check fails. The exception ends build() on the spot, so the order given name, first last name, second last name, email, password, legal name also decides which single problem the caller hears about. Everything after the first failure stays unexamined.

That suits a request that must never exist half valid, but it suits a form badly. The register screen fills one of these builders, and the natural thing for it to do is mark every wrong input in one pass. Today it would have to call RegisterValidator itself for each input and repeat the rules about which optional values count, or catch the exception, let the user fix one field and try again.

I add a query on the builder, getInvalidFields(), which runs the same validator checks on the current values and returns the rejected ones as a set. The fields are named by a small public enum, Field, declared in the order build() checks them. An EnumSet iterates in declaration order, so the first element is the field build() would stop at. An enum also gives a form something stable to switch on, which a message text would not.

The other route is to make build() collect all failures and throw once at the end. I reject it because it changes what existing callers receive: the exception would have to carry several problems, and its type lives elsewhere. Leaving build() to throw as it does means no present caller notices anything, and the new query is purely optional. Calling build() repeatedly and swallowing exceptions inside the query would not work either, since each call stops at the same first field.

The delicate part is the optional values. build() skips the second last name when it is null or empty, and touches the legal name only when a treatment is set and either the legal name or the document is non-null. If the query restated those conditions separately, the two could drift apart, and a form would then mark a field that build() accepts, or miss one that it rejects. So I move each condition into a private helper, hasSecondLastName() and hasLegalData(), and both build() and the query ask those. The conditions themselves keep their exact meaning.

Take a builder whose given name and email are both rejected by the validator, with good values for the first last name and password, a second last name of "" and no treatment. Now, build() throws for the given name and says nothing of the email. With the change, build() still does precisely that, while getInvalidFields() returns GIVEN_NAME and EMAIL. The empty second last name is not in the set, because build() skips it, and neither is the legal name, because the treatment is null. If a treatment and a document are set but the legal name is null, null goes to isValidCompanyName in both paths, so LEGAL_NAME appears exactly when build() would reject it.

One difference deserves care: the query evaluates later validators even after an earlier one has failed, so an untouched form may pass null for the email or password where build() would have stopped at the given name. The validators probably answer false for null, but that still has to be checked in RegisterValidator. The result also speaks only for validated fields; the document is copied without a check, so it has no constant. The set is built afresh on each call, so it reflects the values at that moment and a caller may modify it safely.

Tests should pin down that several bad fields are reported together and in order, that a fully valid builder gives an empty set, and that the first reported field is the one build() throws for. They should also cover the skipped cases: a null and an empty second last name, a bad legal name without a treatment, and a document supplied without a legal name. The comments on the class and the builder, which say validation happens only in build(), need to mention the query as well.

@@ -4,7 +4,8 @@
  * class's private setters, each of which checks its value with RegisterValidator and throws
  * InvalidParameterException if the check fails. Validation therefore happens inside build() and
  * stops at the first rejected field, in the order given name, first last name, second last name,
- * email, password, legal name. The builder also decides which optional fields are copied and
+ * email, password, legal name. The builder's getInvalidFields() runs the same checks without
+ * throwing and reports every rejected field. The builder also decides which optional fields are copied and
  * stamps a location from LocaleTools. On the built object, the consent, location, document and
  * treatment setters stay public and unchecked.
  */
@@ -17,6 +18,9 @@
 import com.jalmenia.ecisdk.core.tools.LocaleTools;
 import com.jalmenia.ecisdk.core.tools.validator.RegisterValidator;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterRequest {
     @SerializedName("given_name")
@@ -181,8 +185,15 @@
     }
 
     /**
+     * The fields that build() validates, declared in the order in which it checks them.
+     */
+    public enum Field {
+        GIVEN_NAME, FIRST_LAST_NAME, SECOND_LAST_NAME, EMAIL, PASSWORD, LEGAL_NAME
+    }
+
+    /**
      * Collects raw values with no checks; nothing is validated until build() copies them into a
-     * new RegisterRequest.
+     * new RegisterRequest or getInvalidFields() is called.
      */
     public static class RegisterRequestBuilder {
         private String givenName;
@@ -265,7 +276,7 @@
             registerRequest.setFirstLastName(firstLastName);
             // A null or empty second last name skips validation entirely and keeps the
             // empty-string default.
-            if (secondLastName != null && !secondLastName.isEmpty()) {
+            if (hasSecondLastName()) {
                 registerRequest.setSecondLastName(secondLastName);
             }
             registerRequest.setEmail(email);
@@ -276,7 +287,7 @@
             // Legal name and document are copied only when a treatment is set and at least one of
             // the two is non-null; both are then copied together, so legalName goes through
             // isValidCompanyName even when only the document was supplied.
-            if (treatment != null && (legalName != null || document != null)) {
+            if (hasLegalData()) {
                 registerRequest.setLegalName(legalName);
                 registerRequest.setDocument(document);
             }
@@ -285,5 +296,40 @@
             registerRequest.setLocation(LocaleTools.getConsentsLocationFromLocaleEci());
             return registerRequest;
         }
+
+        /**
+         * Runs the checks of build() on the current values without throwing. The result holds
+         * every rejected field, in the order of build(), and is empty when none is rejected.
+         */
+        public Set<Field> getInvalidFields() {
+            Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+            if (!RegisterValidator.isValidName(givenName)) {
+                invalidFields.add(Field.GIVEN_NAME);
+            }
+            if (!RegisterValidator.isValidFirstLastName(firstLastName)) {
+                invalidFields.add(Field.FIRST_LAST_NAME);
+            }
+            if (hasSecondLastName() && !RegisterValidator.isValidSecondLastName(secondLastName)) {
+                invalidFields.add(Field.SECOND_LAST_NAME);
+            }
+            if (!RegisterValidator.isValidEmail(email)) {
+                invalidFields.add(Field.EMAIL);
+            }
+            if (!RegisterValidator.isValidPassword(password)) {
+                invalidFields.add(Field.PASSWORD);
+            }
+            if (hasLegalData() && !RegisterValidator.isValidCompanyName(legalName)) {
+                invalidFields.add(Field.LEGAL_NAME);
+            }
+            return invalidFields;
+        }
+
+        private boolean hasSecondLastName() {
+            return secondLastName != null && !secondLastName.isEmpty();
+        }
+
+        private boolean hasLegalData() {
+            return treatment != null && (legalName != null || document != null);
+        }
     }
 }
